The transient-id round trip is only checked for a host whose name resolves to an IPv6 address. The ordinary case, a host known only by an IPv4 address, is not covered. When the child check fails, it exits 1 without printing anything, so the failure message is empty and gives no hint of what went wrong. The test should cover both address families, and a failure should report the id text that was made and what it read back as. It should also check that the read-back id gives the same text again.

Today `transientIdOfAnIPv6HostReadsBack` writes a hosts file into the class-level temporary folder. That file maps the local host name to `::1`. The test then starts a child JVM with `-Djdk.net.hosts.file` pointing at it and `-Djava.net.preferIPv6Addresses=true`, and the child runs `main`. `main` builds a `BPMTransientObjectID` for `BPMResourceType.OBJECTIVE` and exits 0 only if reading its `toString()` back gives an equal id. The parent collects the child's combined output and asserts an exit code of 0, using that output as the message.

Two things are missing. Only the IPv6 address family is tried. The id text is probably built from the local host's address, and an IPv4 address has a different shape and length, so the common IPv4 case deserves its own child run. The other gap is diagnostics. On failure the child calls `System.exit(1)` without writing anything, so the parent's `assertEquals(out.toString(), 0, ...)` fails with an empty message. Nobody can tell which text was produced or what it parsed into.

I keep the child-process approach, because it is the only way to control name resolution per case without touching the running JVM. I move the launch into a private helper that takes the address to map and the value for `java.net.preferIPv6Addresses`. The IPv6 test then passes `::1` and `true`. The new IPv4 test passes `127.0.0.1` and `false`. For `::1` the hosts line is `::1 <host name>` and the flag is `true`, exactly as today. For `127.0.0.1` the line is `127.0.0.1 <host name>` and the flag is `false`. Copying the whole launch block into a second test would be the obvious alternative, but it would duplicate about ten lines that differ in only two values.

There is one trap in sharing the folder. The `TemporaryFolder` is a `@ClassRule`, so both tests use the same directory, and `newFile("hosts")` throws if the file already exists. Whichever test ran second would fail before it even started the child. The helper therefore calls `newFile()` with no name, which creates a uniquely named file each time. The hosts file's name does not matter because it is passed by path.

In `main` I keep the existing equality check and add a second one: the read-back id's text must equal the original text. A `read` that tolerated extra input or lost part of the address could still produce an equal id while printing differently, and this catches that. I pass the read-back id through `String.valueOf` so that a null result from `read` gives the text "null" instead of throwing. On failure the child prints the made text and the read-back value before exiting 1. Because the parent merges stderr into stdout and uses the output as the assertion message, the failure message now carries that line rather than an empty string. On success it still exits 0 silently, so passing runs look the same.

The class comment speaks of an IPv6 host only, and the comment on `main` says it is run on the IPv6 host. Both become false once the same `main` also runs for an IPv4 host, so I update them to name both address families.

Nothing else changes. The local portal id test is untouched. The child is still started from `java.home` with the parent's class path and `BPMIdTest` as its main class. The exit-code assertion is the same check, with no loosening. Each case now pins down one thing: a transient id made where the host resolves only to the given address reads back to an equal id with identical text.

@@ -18,7 +18,8 @@
 
 /**
  * Local portal ids on the shipped schema: an id handed out for a global id is released, made vacant and then handed
- * out again for the next new global id. A transient id made on a host whose address is IPv6 reads back.
+ * out again for the next new global id. A transient id made on a host whose address is IPv6, or one whose address is
+ * IPv4, reads back to an equal id with the same text.
  */
 public class BPMIdTest {
 
@@ -39,10 +40,21 @@
 
     @Test
     public void transientIdOfAnIPv6HostReadsBack() throws Exception {
-        File hosts = folder.newFile("hosts");
-        Files.write(hosts.toPath(), ("::1 " + InetAddress.getLocalHost().getHostName() + "\n").getBytes("UTF-8"));
+        assertChildReadsBack("::1", true);
+    }
+
+    @Test
+    public void transientIdOfAnIPv4HostReadsBack() throws Exception {
+        assertChildReadsBack("127.0.0.1", false);
+    }
+
+    /** Runs {@link #main} in a child JVM whose host name resolves only to the given address, and expects exit 0. */
+    private static void assertChildReadsBack(String address, boolean preferIPv6) throws Exception {
+        File hosts = folder.newFile();
+        Files.write(hosts.toPath(), (address + " " + InetAddress.getLocalHost().getHostName() + "\n").getBytes("UTF-8"));
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
-                "-Djava.net.preferIPv6Addresses=true", "-cp", System.getProperty("java.class.path"), BPMIdTest.class.getName())
+                "-Djava.net.preferIPv6Addresses=" + preferIPv6, "-cp", System.getProperty("java.class.path"),
+                BPMIdTest.class.getName())
                 .redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = child.getInputStream();
@@ -52,9 +64,18 @@
         assertEquals(out.toString(), 0, child.waitFor());
     }
 
-    /** Run by the case above on the IPv6 host: makes a transient id and exits 0 if its text reads back to it. */
+    /**
+     * Run by the cases above on the IPv6 or IPv4 host: makes a transient id and exits 0 if its text reads back to an
+     * equal id with the same text, else prints both and exits 1.
+     */
     public static void main(String[] args) {
         BPMTransientObjectID id = new BPMTransientObjectID(BPMResourceType.OBJECTIVE);
-        System.exit(id.equals(BPMTransientObjectID.read(id.toString())) ? 0 : 1);
+        String text = id.toString();
+        BPMTransientObjectID back = BPMTransientObjectID.read(text);
+        if (id.equals(back) && text.equals(String.valueOf(back))) {
+            System.exit(0);
+        }
+        System.out.println("made " + text + ", read back " + back);
+        System.exit(1);
     }
 }
